PlaylistTabLayoutAdapter hands the same drawable instance to every tab it restyles, so all unselected tabs share one background object. A drawable has only one set of bounds and one state, and tab titles differ in width. A tab that redraws can therefore paint its background at another tab's size or in another tab's pressed state.

Each tab should keep a correct background, whatever happens to its neighbours. Existing select and unselect calls must keep working. Drawables that cannot be copied may be used as they are today. It is acceptable that changes made to a passed drawable after a tab is first styled no longer reach that tab.

The `style` function ends by assigning either `selectedBackground` or `notSelectedBackground` straight to `view.background`. Both are constructor parameters, so there is exactly one instance of each for the whole adapter. With several playlists, all tabs but one are normally unselected, so the same `notSelectedBackground` object is the background of several TextViews at the same time. Android does not support that: a `Drawable` carries its bounds, state, level and callback on the instance and expects a single owner.

The visible effect comes from how a `View` handles its background. It passes its size to the drawable only when its own size or its background has changed, and on other redraws it trusts the bounds already there. With a shared instance, those bounds belong to whichever tab set them last. Tab widths do differ here, because the titles are playlist names, and `updateTabViews` can change a title while the tab is on screen.

Take two unselected tabs that are 200 and 90 pixels wide. Under the present lines both receive the same object. After the first drawing pass its bounds are 90 pixels wide, because the second tab drew last. If the first tab then redraws without a size change, for instance after a touch, its background is painted 90 pixels wide inside a 200 pixel tab. With a separate instance per view, the first tab's background stays at 200 and the second's at 90, in whatever order they draw.

State and callback suffer in the same way. Pressing one tab sets the pressed state on the shared object, so a neighbour that redraws meanwhile can look pressed too. When a tab moves from the unselected to the selected background, the framework clears the callback of the old drawable, although other tabs are still showing it. From then on an animated background can no longer ask those tabs to redraw.

The fix is to treat the two constructor drawables as patterns and give each styled view its own pair of copies. `constantState?.newDrawable(context.resources)` is the platform's way to get another instance that shares the heavy data, such as bitmaps, while having its own bounds and state. I do not call `mutate()`, because nothing in `style` changes tint, alpha or colour, so the shared constant state does no harm. The level is different: it lives on the instance, not in the constant state, so I carry it over explicitly. Otherwise a level-based drawable would fall back to level 0.

Making a fresh copy on every call to `style` would be shorter, but each call would then replace the background even when the tab's selection has not changed, and a running state animation would start over. Keeping the pair means that styling a tab twice in the same way assigns the same instance, which `View` ignores. The select and unselect methods are called for tabs in a loop as well as for single positions, so repeated styling is probably common.

I key the pairs by view rather than by position. `style` accepts any custom view that is a `TextView`, and what has to be unique is the instance per view, not per index. If tabs shifted position, a position key could hand one copy to two views that are both on screen. The map is a `WeakHashMap`, so it does not keep a view alive once its tab has dropped it. The copies do not defeat this, because a `Drawable` holds its callback through a weak reference.

Two edge cases need a defined result. If a background is null, its copy is null, and assigning it clears the view's background exactly as today. If `constantState` is null, which custom drawables may return, there is no general way to duplicate the drawable, so the original instance is used and those tabs go on sharing it. That is no worse than now, and better than silently dropping the background.

Callers need no change: `setOnSelectView` and `setOnUnSelectView` keep their signatures, and the text colour line is untouched. There are two differences a caller could notice. `view.background` is no longer the identical object that was passed in, and modifying that object after a tab has been styled may not affect the tab. I expect nobody relies on either, but the class comment should say so.

A test should style two tabs as unselected and check that their backgrounds are different instances, that setting bounds on one leaves the other alone, and that styling the same tab again returns the same instance. It should also select a tab and unselect it again, expecting the first unselected copy back. Further cases should cover a null drawable, one whose `constantState` is null, and one with a non-zero level.

@@ -3,7 +3,8 @@
  * TextViews, titled with the playlist name and, when enabled, a count in brackets. Counts reported
  * through updateTabViews are kept by widget id and retitle the cached tab view at once. The select
  * and unselect calls only restyle tabs whose custom view is a TextView, such as one from
- * getTabView.
+ * getTabView. Every restyled view draws its own copies of the selected and unselected backgrounds,
+ * so that tabs of different widths or in different states do not disturb one another.
  */
 package uk.brinerix.template.widgets.widgets.adapters
 
@@ -22,8 +23,14 @@
 import uk.brinerix.template.widgets.widgets.interfaces.OnTitleClickedListener
 import uk.brinerix.template.widgets.widgets.interfaces.OnViewAllClickedListener
 import uk.brinerix.template.widgets.widgets.views.fragments.PlaylistTabLayoutPageFragment
+import java.util.WeakHashMap
 
-/** The pages of a tab layout block: one [PlaylistTabLayoutPageFragment] and one tab per playlist widget. */
+/**
+ * The pages of a tab layout block: one [PlaylistTabLayoutPageFragment] and one tab per playlist widget.
+ *
+ * [selectedBackground] and [notSelectedBackground] serve as patterns: a tab takes its copies when it
+ * is first styled, so changing the passed drawables afterwards may not reach that tab.
+ */
 class PlaylistTabLayoutAdapter(
     private val context: Context,
     fragmentManager: FragmentManager,
@@ -51,6 +58,12 @@
      * numbers.
      */
     private val totals = HashMap<Long, Int>()
+    /**
+     * The background copies of each tab view styled so far. Keyed by view and not by position,
+     * since a tab may carry a TextView that is not from getTabView; the keys are weak, so a view
+     * its tab has dropped is not kept alive here.
+     */
+    private val tabBackgrounds = WeakHashMap<TextView, TabBackgrounds>()
 
     override fun getCount(): Int = items.size
 
@@ -90,7 +103,27 @@
         // without change.
         val view = tabLayout?.getTabAt(position)?.customView as? TextView ?: return
         view.setTextColor(if (selected) selectedTextColor else notSelectedTextColor)
-        view.background = if (selected) selectedBackground else notSelectedBackground
+        // The pair is kept, so styling a tab twice the same way sets the same instance again, which
+        // the view ignores.
+        val backgrounds = tabBackgrounds.getOrPut(view) {
+            TabBackgrounds(
+                selected = copyOf(selectedBackground),
+                notSelected = copyOf(notSelectedBackground)
+            )
+        }
+        view.background = if (selected) backgrounds.selected else backgrounds.notSelected
+    }
+
+    /**
+     * A new instance that looks like [background]. A drawable without a constant state cannot be
+     * copied and is returned itself, so the tabs share it.
+     */
+    private fun copyOf(background: Drawable?): Drawable? {
+        if (background == null) return null
+        val copy = background.constantState?.newDrawable(context.resources) ?: return background
+        // The level belongs to the instance and does not come with the constant state.
+        copy.level = background.level
+        return copy
     }
 
     /** Shows in its tab how many items the page of [widgetId] holds. */
@@ -101,4 +134,13 @@
         val position = items.indexOfFirst { it.id == widgetId }
         if (position >= 0) tabViews[position]?.text = tabTitle(position)
     }
+
+    /**
+     * The two backgrounds of a single tab view. A drawable holds its bounds, state and callback
+     * itself, so one instance can only serve one view correctly.
+     */
+    private class TabBackgrounds(
+        val selected: Drawable?,
+        val notSelected: Drawable?
+    )
 }
